The loading list always shows every record it is given. Records with transport type 1 and records with any other type get a different icon and background, but someone interested in only one group still has to scroll past the other. Let the code that owns the list narrow it to type 1 records, to all other records, or back to everything, at any time after the list is created. The newest entry stays on top, clicks still reach the right record, and a screen that asks for nothing sees the full list as today. The control on the screen itself is separate work.

Today the row count is `list.size()` and a row is bound by handing `list.size() - 1 - position` to the holder. Those two expressions make up the whole mapping between adapter positions and records, and neither looks at what a record contains. Every entry therefore gets a row, whatever its transport type. The type matters only for appearance: type 1 selects the first icon and a white background, and any other value selects the second icon and a light blue one. The list already has two visible groups, but no means of showing one of them alone.

A caller could work around this by building a smaller list. The fragment that uses the adapter passes its list in through the constructor and keeps the adapter in a field, and the adapter simply holds the reference it is given. Narrowing from outside would mean a second adapter, or removing entries from the shared list and restoring them later. Both push bookkeeping into the screen that the adapter is better placed to do, since it already decides which record belongs to which position.

So I add a choice of three values to the adapter: all records, only type 1, or every type except 1. I split at 1 and not at particular other values because that is the line the icons and backgrounds already draw. A record with some unexpected type then falls into the group whose colours it wears, and no record is missing from both groups. The constructor keeps its signature and the choice starts at all records, so the existing construction in the fragment compiles and behaves as it does now.

The main design question is whether to keep a prepared list of matching indexes. That would make each bind cheap, but the adapter shares its list with the caller, who probably adds or clears entries and then calls `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the prepared list, and I would need either a data observer or a new refresh call that every caller has to remember. A stale index list would show wrong records or crash. I prefer to read the live list each time.

The price is a walk over the list for each count and each bind while a narrower choice is active. These are plain in-memory checks of one number, and the list on such a screen is probably short enough for that not to matter. In the default state I skip the walk entirely: the count remains `list.size()` and the index remains `list.size() - 1 - position`, so screens that never use the choice pay nothing beyond one comparison.

Take five records at indexes 0 to 4 with transport types 1, 2, 1, 2, 1. Under the present lines the count is 5, and positions 0 to 4 bind indexes 4, 3, 2, 1, 0, with no alternative. With the new code set to type 1 only, the count is 3 and positions 0, 1, 2 bind indexes 4, 2, 0. Set to the other types, the count is 2 and positions 0 and 1 bind indexes 3 and 1. Back on all records, the original five bindings return.

The order needs care, because the reversal and the narrowing have to be combined the right way round. If I counted matches from the front of the list, the oldest one would land on top. The lookup therefore starts at the last index and moves down, skipping records that do not belong, until it has passed as many matches as the position asks for. The count and the lookup must also agree on what belongs, so both go through the same small check and cannot drift apart.

Clicks need no extra handling. One listener serves all rows and recognises the record through the row's tag, which holds the record's main ID, not a position. As long as the bind receives the correct list index, the tag follows the record even when fewer rows are on screen. That is another reason to translate the position before it reaches the holder and leave the holder's own code untouched.

A few edges remain. If nothing matches, the count is 0 and the list is empty; whether the screen should then show a message is for its owner to decide. A position with no matching record cannot give an index, so the lookup throws an `IndexOutOfBoundsException` naming the position, where today's subtraction would produce a negative index and fail on the list access. A value outside the three shows everything. Setting the value already in force does nothing, while a real change calls `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update.

A test should pin the mixed five-record example in all three states, checking the count and which record each position binds. It should also cover a list with no match, and a record added to the shared list while a narrower choice is active, which must appear in the count without any further call to the setter. The default state deserves its own check, since that is what the existing screen relies on. The comments about binding in reverse also need to mention the narrowing, or they would describe only part of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists LoadingList records in a RecyclerView, newest list entry first, by binding adapter
- * positions in reverse. Each row shows the record's code, time, route, vehicle code, totals and
+ * positions in reverse. The rows can be limited to transport type 1 or to all other types; the
+ * list itself is left as it is. Each row shows the record's code, time, route, vehicle code, totals and
  * type. A transport type of 1 selects the first icon and a white background, and any other value
  * selects the second icon and a light blue background. A single click listener supplied by the
  * caller is attached to every row, and the record's main ID is stored as the row's tag, which is
@@ -25,8 +26,16 @@
 
 public class LoadingListAdapter extends RecyclerView.Adapter<LoadingListAdapter.ViewHolder> {
 
+    /**
+     * Values for setShownTypes: every record, only transport type 1, or every type except 1.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TYPE_ONE = 1;
+    public static final int SHOW_OTHER_TYPES = 2;
+
     private Context context;
     private List<LoadingList> list;
+    private int shownTypes = SHOW_ALL;
     /**
      * One listener instance serves all rows and finds the clicked record only through the row's
      * tag.
@@ -39,6 +48,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses which records get a row. The list is not changed, and the newest entry stays first.
+     */
+    public void setShownTypes(int shownTypes) {
+        if (this.shownTypes != shownTypes) {
+            this.shownTypes = shownTypes;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,14 +68,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Same reversal as the item count: with 3 records, position 0 binds index 2.
-        holder.loadDatas(list.size() - 1 - position);
+        // Positions run in reverse: with 3 records all shown, position 0 binds index 2.
+        holder.loadDatas(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
-        return list.size();
+        if (shownTypes == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (LoadingList record : list) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(LoadingList record) {
+        switch (shownTypes) {
+            case SHOW_TYPE_ONE:
+                return record.getTransportType() == 1;
+            case SHOW_OTHER_TYPES:
+                return record.getTransportType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the live list on every call, because the caller may change it at any time.
+     */
+    private int toListIndex(int position) {
+        if (shownTypes == SHOW_ALL) {
+            return list.size() - 1 - position;
+        }
+        int remaining = position;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
